A pickup time knows its local hour, minute and days and how many hours of preheating it has, but it cannot say when heating begins. Anyone who wants to show or plan around that has to subtract the hours themselves and handle midnight, where the day changes too. A pickup time should report the local start of preheating: hour, minute, repeat days, and whether it falls on the day before, also for one-time pickups. Automatic preheating has no known start, so callers must be able to check for that, and asking anyway should fail clearly. Existing results stay as they are.

The class already converts raw device time to local time in three getters: getHour, getMinute and getDays each take a zone and a DST choice and add the offset to the stored values. Preheating is different. getPreheating returns the bare number of hours, and nothing relates that number to the pickup's local time. The moment a driver probably cares about just as much as departure, the moment the heater switches on, has to be worked out by whoever holds the object.

That arithmetic is easy to get wrong. Take a pickup stored as raw 01:30 with an offset of +60 and 4 hours of preheating. Today getHour gives (90 + 60 + 1440) / 60 = 26, and 26 % 24 is 2, while getMinute gives 30. A caller who subtracts getPreheating from getHour ends up with -2. Even after correcting that to 22, the caller still has to notice that 22:30 belongs to the previous day and move the day set, which is work this class already does for zone offsets.

So I want the answer to come from here. The start is derived rather than stored: it follows fully from the local pickup time and the preheating hours, and keeping a copy would only create a second value that has to agree with the first. It also depends on the zone and DST choice, so it has to be asked for with the same two arguments as the other local getters. I add a sentence to the class comment saying so.

The present getDays holds the piece I need most. It totals the minutes, then wraps the total by 1440 in either direction and shifts the day set by one for each wrap. Counting the days crossed and shifting the set are fused in the same loops. For preheating I need the count by itself, so I separate the two: getDayOffset counts whole days in a minute total, and shiftDays moves a set by that count. getDays then becomes a combination of them.

I want getDays to behave exactly as before, so shiftDays still calls CalendarDay.shiftSet one day at a time with 1 or -1, as the current loops do. I could pass the whole count in one call, but I would first have to check how shiftSet treats larger steps, and there is nothing to gain. The clone of the stored set stays as well, so whatever shiftSet does to its argument, the object's own set is as safe as it is now. For raw 23:30 with offset +60 the total is 1470, the count is 1 and the set moves by one day, as today.

The minute total itself is written out in both getDays and getHour. Preheating would be a third copy, so I move the sum into getLocalMinutes and let both use it. In getHour I replace only the sum and the literal 1440; the added day, the division by 60, the modulo 24 and the negative guard stay. I deliberately do not rebuild getHour on getDayOffset. Raw values may be out of range, and for totals below minus one full day the existing formula and a full wrap can disagree, so switching could change a result nobody asked me to change. getMinute needs nothing.

The order of steps matters in the start calculation. The local total is counted from the raw day, not from the local pickup day, and the two differ whenever the offset crosses midnight. With raw 23:30, offset +60 and 1 hour of preheating, subtracting directly gives 1470 - 60 = 1410, which looks like the same day. But the pickup is at 00:30 local time, and heating starts at 23:30 the evening before. I therefore first reduce the pickup to its own local day, here 30 minutes, and then subtract 60. That leaves -30, which counts as one day earlier and wraps to 23:30.

In the first example the local total is 150, already inside the day, and 150 - 240 is -90. The day count is -1, adding 1440 gives 1350, and that reads as 22:30. If the local pickup day is Monday, the start day is Sunday, assuming shiftSet with -1 moves to the preceding day, as getDays already relies on. An ordinary morning pickup at local 06:30 with 2 hours gives 390 - 120 = 270, so 04:30 with a day count of 0 and an unchanged set.

One-time pickups are why I expose the day count as well as the day set. Their set is empty, and shifting an empty set tells the caller nothing. A one-time pickup at 02:30 with 4 hours of preheating would report 22:30 and no days, which invites the reading that heating starts twenty hours after departure. An integer relative to the local pickup day settles it for both kinds. I prefer it to a boolean because the constructor that takes device values as they are could hold an unusually large preheating value, and a count stays correct if the start lies more than one day back.

Automatic preheating needs its own answer. Zero means the start is not fixed by the schedule, so returning the pickup time would be a plausible-looking lie: it would claim that heating starts at departure. I throw an IllegalStateException from the one private method that all the start getters go through, and offer hasFixedPreheatingStart so callers can ask first. Returning -1 would be worse here, because -1 is a legitimate answer for the day count. The check is for a value above zero, so a negative decoded value is refused too instead of producing a start after the pickup.

Because preheating is counted in whole hours, the start minute always equals the pickup minute. I still give it its own getter. A caller building a clock text should not have to know that detail, and it keeps the automatic case guarded in the same way as the hour. The cost is a small method over the shared calculation.

One limit follows from the existing convention. The zone offset is one fixed number for the given DST choice, and I apply it to both pickup and start. On a night when the clocks change between the two, the displayed start can be an hour off. Solving that needs a concrete date, which a repeating schedule does not carry, so I keep to the convention the other getters use instead of letting one getter disagree with them.

Existing callers should notice nothing. The dashboard passes getHour, getMinute and getDays results into intents, and the adapter passes getPreheating along; all of those signatures remain, and the values for them are computed from the same sums. The new public methods are additions, and the helpers are private, so nothing is forced on code that does not want the start time.

Tests should pin down the cases where a day boundary is crossed. I would cover 02:30 with 4 hours, raw 23:30 at offset +60 with 1 hour, and a start landing exactly on midnight, such as local 04:00 with 4 hours, which must give 00:00 and a day count of 0. A one-time pickup should show an empty day set together with a count of -1. Zero preheating should make hasFixedPreheatingStart false and every start getter throw. Finally, getDays deserves a check with a positive and a negative offset crossing midnight, since its loops are the ones being taken apart.

@@ -4,6 +4,8 @@
  * and day set into device time by subtracting the zone offset, and getHour, getMinute and getDays
  * add the same offset back. Both sides must use the same zone and DST choice, or the times shift.
  * The other constructor takes device values as they are, as PB1Helper decodes them.
+ * The start of preheating is not stored. It is worked out from the local pickup time and the hours
+ * of preheating, so it needs the same zone and DST choice as the other local getters.
  */
 package com.zalsavo.link.model;
 
@@ -14,6 +16,8 @@
 import java.util.TimeZone;
 
 public class PickupTime implements Comparable<PickupTime> {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final boolean activated;
     public final boolean cancelled;
     public final EnumSet<CalendarDay> days;
@@ -116,20 +120,43 @@
         return true;
     }
 
+    /**
+     * Returns how many days away from its starting day a count of minutes falls; for example 1470
+     * gives 1, 90 gives 0 and -90 gives -1.
+     */
+    private static int getDayOffset(int minutes) {
+        int ret = 0;
+        while (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+            ret--;
+        }
+        while (minutes >= MINUTES_PER_DAY) {
+            minutes -= MINUTES_PER_DAY;
+            ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * Shifts the set one day at a time, forwards for a positive offset and backwards for a
+     * negative one.
+     */
+    private static EnumSet<CalendarDay> shiftDays(EnumSet<CalendarDay> days, int dayOffset) {
+        while (dayOffset < 0) {
+            days = CalendarDay.shiftSet(days, -1);
+            dayOffset++;
+        }
+        while (dayOffset > 0) {
+            days = CalendarDay.shiftSet(days, 1);
+            dayOffset--;
+        }
+        return days;
+    }
+
     public EnumSet<CalendarDay> getDays(TimeZone tz, boolean checkDST) {
         // Uses the same conversion as getHour but carries it into the day set: raw 23:30 with
-        // offset +60 gives 1470 minutes, so the days shift by +1 and the time wraps to 00:30.
-        int ret = (this.hour * 60) + this.minute + getOffset(tz, checkDST);
-        EnumSet<CalendarDay> retDays = this.days.clone();
-        while (ret < 0) {
-            ret += 1440;
-            retDays = CalendarDay.shiftSet(retDays, -1);
-        }
-        while (ret >= 1440) {
-            ret -= 1440;
-            retDays = CalendarDay.shiftSet(retDays, 1);
-        }
-        return retDays;
+        // offset +60 gives 1470 minutes, which is 00:30 one day later, so the days shift by +1.
+        return shiftDays(this.days.clone(), getDayOffset(getLocalMinutes(tz, checkDST)));
     }
 
     /**
@@ -142,13 +169,21 @@
 
     public int getHour(TimeZone tz, boolean checkDST) {
         // A full day is added so the division never sees a negative total of minutes
-        int ret = ((this.hour * 60 + this.minute + getOffset(tz, checkDST) + 1440) / 60) % 24;
+        int ret = ((getLocalMinutes(tz, checkDST) + MINUTES_PER_DAY) / 60) % 24;
         // For example, raw 23:30 with offset +60 gives (1410 + 60 + 1440) / 60 = 48, and 48 % 24 =
         // 0. This guard covers totals that are still negative after the added day.
         if (ret < 0) {
             return ret + 24;
         }
         return ret;
+    }
+
+    /**
+     * Returns the local pickup time in minutes, counted from midnight of the raw day. The result
+     * is not wrapped, so it is negative or at least 1440 when the offset crosses midnight.
+     */
+    private int getLocalMinutes(TimeZone tz, boolean checkDST) {
+        return this.hour * 60 + this.minute + getOffset(tz, checkDST);
     }
 
     public int getMinute(TimeZone tz, boolean checkDST) {
@@ -161,10 +196,54 @@
         return ret;
     }
 
+    /**
+     * Returns the hours of preheating before the pickup, or 0 for automatic preheating.
+     */
     public int getPreheating() {
         return this.preheating;
     }
 
+    /**
+     * Returns the day preheating starts on, relative to the local pickup day: 0 for the same day,
+     * -1 for the day before. A one-time pickup has no days to shift, so only this value tells that
+     * its preheating starts before midnight.
+     */
+    public int getPreheatingStartDayOffset(TimeZone tz, boolean checkDST) {
+        return getDayOffset(getPreheatingStartMinutes(tz, checkDST));
+    }
+
+    /**
+     * Returns the local days preheating starts on; the set is empty for a one-time pickup.
+     */
+    public EnumSet<CalendarDay> getPreheatingStartDays(TimeZone tz, boolean checkDST) {
+        return shiftDays(getDays(tz, checkDST), getPreheatingStartDayOffset(tz, checkDST));
+    }
+
+    public int getPreheatingStartHour(TimeZone tz, boolean checkDST) {
+        int start = getPreheatingStartMinutes(tz, checkDST);
+        return (start - getDayOffset(start) * MINUTES_PER_DAY) / 60;
+    }
+
+    public int getPreheatingStartMinute(TimeZone tz, boolean checkDST) {
+        int start = getPreheatingStartMinutes(tz, checkDST);
+        return (start - getDayOffset(start) * MINUTES_PER_DAY) % 60;
+    }
+
+    /**
+     * Returns the start of preheating in minutes, counted from midnight of the local pickup day.
+     * It is negative when preheating starts on an earlier day.
+     */
+    private int getPreheatingStartMinutes(TimeZone tz, boolean checkDST) {
+        if (!hasFixedPreheatingStart()) {
+            throw new IllegalStateException("Automatic preheating has no fixed start time.");
+        }
+        // The pickup is wrapped into its own local day first. Raw 23:30 with offset +60 is 00:30,
+        // so one hour of preheating gives -30, which is 23:30 on the day before.
+        int pickup = getLocalMinutes(tz, checkDST);
+        pickup -= getDayOffset(pickup) * MINUTES_PER_DAY;
+        return pickup - this.preheating * 60;
+    }
+
     public EnumSet<CalendarDay> getRawDays() {
         return this.days.clone();
     }
@@ -175,6 +254,14 @@
 
     public int getRawMinute() {
         return this.minute;
+    }
+
+    /**
+     * False for automatic preheating. The getPreheatingStart methods throw an
+     * IllegalStateException in that case, so check this first.
+     */
+    public boolean hasFixedPreheatingStart() {
+        return this.preheating > 0;
     }
 
     public boolean isActivated() {
